Sending a text to one debtor from the debtors list is clumsy today. The only way to send an SMS is the menu action, which goes to every checked row. To message a single person, the user has to clear any other checks, tick that one row, and then open the menu. Tapping a row already dials the person. Please make a long press on a row open the same SMS text dialog, and send the accepted text only to that row's person, whatever the check boxes say. Sending from the menu to all checked rows must keep working as it does now.

A tap on a list row already has a job: the click listener in onCreate reads column 3 as the phone number, prefixes the country code when the number is non-empty and the market is not international, and dials it. The only way to send an SMS is the sendSMS menu item. It opens MessDlgPrv.inputTxtDlg with the CSendSMS request code and the stored "smstxt" template. When the user accepts, yesAction saves the template and walks every adapter row, opening one compose screen for each row whose check box is set. yesAction never looks at requestCode, and the comment on CSendSMS says so.

So reaching one person means editing the check boxes, even when the user has checked several people for a later bulk send. A long press is free on this list, and it fits "act on this row" well.

The request code is the natural switch, because the dialog already carries one back into yesAction. I will add a second code, CSendSMSOne, plus a field singlePos that holds the long-pressed position. The long-click listener stores the position, opens the dialog with CSendSMSOne, and returns true so the press is consumed and does not also fire the dial. I will fix the CSendSMS comment, because yesAction will now read the code.

The dialog setup in onOptionsItemSelected (reading ConfigMng, falling back to the resource text, calling inputTxtDlg) is needed twice now. I will move it into a showSmsDlg(int requestCode) helper rather than copy it into the listener. The per-row work in yesAction also serves both paths: the phone prefixing, replacing the name and balance keys with columns 1 and 2 through crdDebStr, and the ACTION_SENDTO intent with the smsto: Uri and sms_body extra. That moves into sendSms(Cursor, String). The helper declares throws Exception because it runs inside yesAction's existing try block, which already reports failures through MessDlg.simpleMess. I do not want to guess which calls might throw checked exceptions.

In yesAction, the template save stays first and unchanged for both codes, so a text written from a long press also becomes the default next time. That matches what the menu path does. Inside the second try, a CSendSMSOne request sends to singlePos only. It checks that the position is still between 0 and adap.getCount() minus one, because the cursor could change between the press and the answer. Then it resets singlePos to -1. Every other code keeps the old loop over getCheckBox. The progress bar handling around it stays where it is.

I could have added a separate "send to this one" menu or a context menu. Both would need new menu resources, and the same input dialog already exists. I also considered using the tapped row's check box state instead of a field, but that would either change the user's selection or depend on it, which is the thing to avoid. noAction needs no change: a declined dialog sends nothing, and every long press overwrites singlePos before the dialog opens. I am not saving singlePos in the Bundle. The input dialog is probably not restored across recreation anyway, and if yesAction arrives with -1 the bounds check simply sends nothing.

Example: a list of three people where rows 0 and 2 are checked. Today a long press on row 1 does nothing special, and accepting the menu dialog opens two compose screens, for rows 0 and 2. After the change, accepting the menu dialog still opens those same two screens. A long press on row 1 followed by accepting "Hello name" opens exactly one screen, addressed to row 1's number with row 1's name and balance filled in, and the checks on rows 0 and 2 stay untouched. A row with no phone number still yields "smsto:" with an empty number, as the bulk path does now.

A test should pin three things. A long press followed by yes starts exactly one ACTION_SENDTO intent for the pressed row, even when other rows are checked. The menu path still starts one intent per checked row. A long press does not start the dial action. It is also worth checking that yesAction with CSendSMSOne and an out-of-range position starts no intent and shows no error.

@@ -34,10 +34,19 @@
 public class ActDebtors extends HlpListActivity implements IFeedback
 {
     /**
-     * Request code handed to the SMS text dialog; yesAction does not read it, so every accepted
-     * input dialog of this activity runs the SMS path.
+     * Request code handed to the SMS text dialog opened from the menu; yesAction sends the text to
+     * every checked row for it.
      */
     private static final int CSendSMS=1;
+    /**
+     * Request code handed to the SMS text dialog opened by a long press; yesAction sends the text
+     * only to the row stored in singlePos.
+     */
+    private static final int CSendSMSOne=2;
+    /**
+     * Position of the long-pressed row waiting for the SMS dialog answer, -1 when there is none.
+     */
+    private int singlePos=-1;
     /**
      * Bundle key under which the adapter's check box states are saved and restored.
      */
@@ -93,6 +102,18 @@
             Tools.call(countryCode + phoneNo, ActDebtors.this);
         }
     });
+
+    lv_names.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // A long press asks for the text and sends it to this row only, whatever its check
+            // box; returning true keeps the press from also dialling.
+            singlePos=position;
+            showSmsDlg(CSendSMSOne);
+            return true;
+        }
+    });
 }
 
     @Override
@@ -122,29 +143,64 @@
     {
         int id=item.getItemId();
         if(id==R.id.sendSMS) {
-            final ConfigMng configMng;
-            String sms;
-            try {
-                configMng = new ConfigMng();
-                // The last saved template under "smstxt" is offered, with the resource text as
-                // default; any failure reading the config falls back to that same resource text.
-                sms = configMng.getProperty("smstxt", XMLStrReader.getStr(R.string.smstxt));
-            } catch (Exception e) {
-                sms=XMLStrReader.getStr(R.string.smstxt);
-            }
-
-            // The entered text comes back as the comment argument of yesAction.
-            MessDlgPrv.inputTxtDlg(this, CSendSMS,
-                    XMLStrReader.getStr(R.string.smsMess),
-                    XMLStrReader.getStr(R.string.smsTlt),
-                    sms,
-                    0, this);
-
+            showSmsDlg(CSendSMS);
         return true;
     }else{
         return super.onOptionsItemSelected(item);
     }
 }
+
+    /**
+     * Opens the SMS text dialog; requestCode tells yesAction whether to send to the checked rows
+     * or to the long-pressed row.
+     */
+    private void showSmsDlg(int requestCode)
+    {
+        final ConfigMng configMng;
+        String sms;
+        try {
+            configMng = new ConfigMng();
+            // The last saved template under "smstxt" is offered, with the resource text as
+            // default; any failure reading the config falls back to that same resource text.
+            sms = configMng.getProperty("smstxt", XMLStrReader.getStr(R.string.smstxt));
+        } catch (Exception e) {
+            sms=XMLStrReader.getStr(R.string.smstxt);
+        }
+
+        // The entered text comes back as the comment argument of yesAction.
+        MessDlgPrv.inputTxtDlg(this, requestCode,
+                XMLStrReader.getStr(R.string.smsMess),
+                XMLStrReader.getStr(R.string.smsTlt),
+                sms,
+                0, this);
+    }
+
+    /**
+     * Fills the name and balance keys of text for the person in item and opens one SMS compose
+     * screen for that person's phone number.
+     */
+    private void sendSms(Cursor item, String text) throws Exception
+    {
+        String phoneNo=item.getString(3);
+        if(phoneNo==null)
+            phoneNo="";
+        if((phoneNo.length()>0)&&(!Tools.isInternationalMarket()))
+            phoneNo=XMLStrReader.getStr(R.string.countryCode)+phoneNo;
+
+        //replace key words with proper values
+        // The name key is replaced by column 1 and the balance key by column 2, formatted
+        // through crdDebStr.
+        String mySms =
+                text.replace(XMLStrReader.getStr(R.string.namekey),
+                        item.getString(1));
+        mySms = mySms.replace(XMLStrReader.getStr(R.string.balancekey),
+                StrProssPrv.crdDebStr(item.getDouble(2), this, true));
+
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);        //Create Intent Object
+        intent.setData(Uri.parse("smsto:" + phoneNo));  //Set Phone no and Scheme
+        intent.putExtra("sms_body", mySms);                        //Set SMS Body Content
+        startActivity(intent);  //Start activity
+    }
 
     @Override
   public void yesAction(int requestCode, String comment, int requestType) {
@@ -165,32 +221,17 @@
         ProgressBar pgBar=(ProgressBar)findViewById(R.id.pgBar);
         pgBar.setVisibility(View.VISIBLE);
 
-        // Walks every adapter row, not only the visible ones, and acts only where the check box is
-        // set.
-        for(int i=0;i<adap.getCount();i++){
-            if(adap.getCheckBox(i)){
-                Cursor item=(Cursor)(adap.getItem(i));
-                String phoneNo=item.getString(3);
-                if(phoneNo==null)
-                    phoneNo="";
-                if((phoneNo.length()>0)&&(!Tools.isInternationalMarket()))
-                    phoneNo=XMLStrReader.getStr(R.string.countryCode)+phoneNo;
-
-                //replace key words with proper values
-                String mySms =
-                        comment.replace(XMLStrReader.getStr(R.string.namekey),
-                                item.getString(1));
-                // The name key is replaced by column 1 and the balance key by column 2, formatted
-                // through crdDebStr.
-                mySms = mySms.replace(XMLStrReader.getStr(R.string.balancekey),
-                        StrProssPrv.crdDebStr(item.getDouble(2), this, true));
-
-                // Each checked person gets its own ACTION_SENDTO intent with an smsto: Uri, so the
-                // messaging app opens once per checked row.
-                final Intent intent = new Intent(Intent.ACTION_SENDTO);        //Create Intent Object
-                intent.setData(Uri.parse("smsto:" + phoneNo));  //Set Phone no and Scheme
-                intent.putExtra("sms_body", mySms);                        //Set SMS Body Content
-                startActivity(intent);  //Start activity
+        if(requestCode==CSendSMSOne){
+            // A long-pressed row gets the message alone, whether its check box is set or not.
+            if((singlePos>=0)&&(singlePos<adap.getCount()))
+                sendSms((Cursor)(adap.getItem(singlePos)), comment);
+            singlePos=-1;
+        }else{
+            // Walks every adapter row, not only the visible ones, and acts only where the check
+            // box is set; each checked person gets its own compose screen.
+            for(int i=0;i<adap.getCount();i++){
+                if(adap.getCheckBox(i))
+                    sendSms((Cursor)(adap.getItem(i)), comment);
             }
         }
         //Hide progress bar
